Other code may install its own default exception handler on top of ours and forward to it. If `register()` is called again after that, the two handlers forward to each other in a loop, and the original handler is never reached. `unregister()` also throws away a handler installed after ours, and a failure while saving stops forwarding completely.

Each exception should be saved once and then travel down the chain without loops, even when saving fails; that failure should travel along as a suppressed exception. `unregister()` should leave foreign handlers in place, and exceptions arriving afterwards should be passed on unsaved.

The class remembers exactly one handler, `oldHandler`. It is taken from the default at construction, and `register()` overwrites it with whatever is the default at that moment, unless that is this instance. `uncaughtException` saves the exception, sets `customExceptionHandlerAttached` and forwards to `oldHandler`. This works while the instance is installed once and nobody touches the default handler afterwards.

Crash reporters commonly do touch it: they read the current default, keep a reference to it, install themselves and forward to the kept handler. Suppose the platform's handler is P, this instance registers, and a reporter W installs itself on top. W now forwards to this instance, which forwards to P, and all is well. If `register()` runs a second time, the default is W, which is not this instance, so `oldHandler` becomes W and the only reference to P is overwritten.

In that state, an exception arrives here, is saved and goes to W. W forwards it back here, where it is saved again and goes to W again. Nothing in `uncaughtException` notices the repetition, so this continues until the stack overflows, and P never receives the exception. With the new lines, `oldHandlers` is the list of P and W. The first arrival saves the exception and forwards it to W, with only P left in `remainingHandlers`. When W forwards back, the second arrival finds that list, skips saving and calls P.

`unregister()` has two related faults. With one `register()` and W on top, it sets the default to P, so W silently disappears although its owner never removed it. In the state after the second `register()`, it sets the default to W and clears `oldHandler`. W still forwards here, so the next exception is saved although the handler is unregistered, and then the process exits without P being called. With the new lines, W stays the default in both cases, the list keeps P, and an exception coming through W goes on to P unsaved.

The simplest alternative is to make `register()` do nothing when this instance was installed earlier and another handler is now on top. I reject it because I cannot tell whether that other handler forwards at all. If it does not, calling `register()` again is the only way to get exceptions back to this class, and today that works. Taking the top position again and remembering every handler below serves both kinds of foreign handler.

Another option is a plain flag that drops any exception arriving a second time. That ends the loop, but P still misses the exception, and P is probably the handler that ends the process on Android. The second arrival therefore needs a different destination, which is why I keep an ordered list and not a boolean. The handlers still to be called are held in a `ThreadLocal`, because two threads can fail at the same time and each exception needs its own position in the chain. A `finally` block restores the earlier value, so a later exception on a surviving thread starts from the full list again.

The list has to follow what happens to the default handler. If the current default is already recorded, somebody has put it back, and everything recorded after it is obsolete. `takeWhile` drops that handler and everything after it before the handler is appended again. With P and W recorded and P set as the default by other code, `register()` leaves only P in the list. If the default is null, the list becomes empty, which matches the present lines: `oldHandler` becomes null there too, and the process exits after saving.

`customExceptionHandlerAttached` keeps its meaning: once an exception has been saved, `register()` does not install the instance again. The present code still overwrites `oldHandler` in that case, so with W on top it creates the same loop without even installing anything. I return before the list is touched. Saving is switched on before that return, because a handler on top may still be forwarding here and the caller has just asked for the service back.

Saving runs before forwarding without any protection, so anything thrown by `storeException` leaves `uncaughtException` and the previous handler is never called. It probably serializes parts of the exception and writes them to storage, and either step can fail while a process is going down. I catch `Throwable` there, because a `StackOverflowError` from serialization should not block forwarding either. Swallowing the failure would hide it, so I attach it to the original exception with `addSuppressed`, where the next handler can report it. As today, the flag stays false when saving fails.

A few smaller results change as well. A second `unregister()` in a row currently sets the default to null, because the first call has cleared `oldHandler`. Now it finds that this instance is not the default and leaves the default alone. An instance that has never been registered still saves and forwards if it is called directly, because `savingEnabled` starts as true. `oldHandlers` and `savingEnabled` are volatile, since the failing thread is often not the one that called `register()`.

One limit remains. If a foreign handler forwards the exception from a different thread, the `ThreadLocal` is empty there and the arrival looks like a new exception. Tracking by throwable instance would cover that, but it needs a shared collection with its own cleanup, and forwarding on the same thread is the usual convention. The list also keeps a reference to every distinct handler recorded by `register()` and not dropped since, which is a handful of objects at most in practice.

Tests should use recording handlers and restore the default afterwards. The main case is P, `register()`, a forwarding W, `register()`: one exception must reach W once and P once, with a single save. A variant calls `unregister()` before the exception and expects W to remain the default, P to be called and nothing to be saved. A third case makes saving throw and checks that P still receives the same exception, with the failure among its suppressed ones. Finally, putting P back as the default and registering again must lead to P alone.

@@ -1,8 +1,9 @@
 /*
  * Saves an uncaught exception's details into the app's main shared preferences, then forwards it
- * to the previous default handler, or exits the process when there is none. register() records the
- * current default as oldHandler and installs this instance, while unregister() puts oldHandler
- * back. Saving happens before forwarding, so the data is written before the previous handler runs.
+ * to the previous default handler, or exits the process when there is none. register() puts this
+ * instance on top of the current default handler and records that one in oldHandlers, while
+ * unregister() puts the last recorded one back, unless another handler was installed on top since.
+ * Saving happens before forwarding, and forwarding happens even when saving fails.
  */
 package co.selnotix.connect.utils
 
@@ -15,15 +16,28 @@
 import java.util.TimeZone
 
 /**
- * Stores uncaught exceptions and then passes them on to the previous handler
+ * Stores uncaught exceptions and then passes them on to the previous handler.
+ * That handler may itself forward to this one: the exception then goes on to the next older
+ * handler and is not stored again.
  * @see java.lang.Thread.UncaughtExceptionHandler
  */
 class DapiUncaughtExceptionHandler : Thread.UncaughtExceptionHandler {
     /**
-     * Captured at construction; register() may replace it with the default handler current at that
-     * time.
+     * Handlers to forward to, oldest first; the last one is called first. Starts with the default
+     * handler at construction; register() adds the default handler current at that time.
      */
-    private var oldHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+    @Volatile
+    private var oldHandlers: List<Thread.UncaughtExceptionHandler> = listOfNotNull(Thread.getDefaultUncaughtExceptionHandler())
+
+    /**
+     * Handlers that the exception being forwarded on this thread has not reached yet; null when
+     * nothing is being forwarded.
+     */
+    private val remainingHandlers = ThreadLocal<List<Thread.UncaughtExceptionHandler>?>()
+
+    // False from unregister() until the next register(); exceptions are then only passed on.
+    @Volatile
+    private var savingEnabled = true
     private var customExceptionHandlerAttached = false
 
     companion object {
@@ -34,32 +48,59 @@
      * Initiates the exception handler
      */
     fun register() {
+        savingEnabled = true
+
+        // Stays false until an exception has been saved; after that, register() no longer
+        // reinstalls this handler.
+        if (customExceptionHandlerAttached) return
+
+        val current = Thread.getDefaultUncaughtExceptionHandler()
         // This handler itself, when registered already, is never its own old one.
-        Thread.getDefaultUncaughtExceptionHandler().let { if (it !== this) this.oldHandler = it }
-        // Stays false until uncaughtException has run; after that, register() no longer reinstalls
-        // this handler.
-        if (!customExceptionHandlerAttached) {
-            Thread.setDefaultUncaughtExceptionHandler(this)
-        }
+        if (current === this) return
+
+        // A recorded handler that is the default again makes those recorded after it obsolete.
+        oldHandlers = if (current == null) emptyList() else oldHandlers.takeWhile { it !== current } + current
+        Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
     /**
-     * Exception handler is removed and the previous default handler is put back.
+     * Exception handler is removed and the previous default handler is put back. A handler that was
+     * installed on top of this one stays; what it forwards is passed on without being saved.
      * register() should be called if exception handler is required back.
      */
     fun unregister() {
-        Thread.setDefaultUncaughtExceptionHandler(oldHandler)
-        // Cleared, so an exception reaching this instance afterwards goes to System.exit.
-        oldHandler = null
+        savingEnabled = false
+
+        if (Thread.getDefaultUncaughtExceptionHandler() !== this) return
+
+        Thread.setDefaultUncaughtExceptionHandler(oldHandlers.lastOrNull())
+        // The restored handler may still forward to this one, which then needs the older ones.
+        oldHandlers = oldHandlers.dropLast(1)
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
 
-        storeException(throwable)
+        // Not null when a handler called further down has forwarded the exception back to this one.
+        val remaining = remainingHandlers.get()
 
-        customExceptionHandlerAttached = true
+        if (remaining == null && savingEnabled) {
+            try {
+                storeException(throwable)
+                customExceptionHandlerAttached = true
+            } catch (savingFailure: Throwable) {
+                // Must not keep the exception from the previous handler, which can report both.
+                throwable.addSuppressed(savingFailure)
+            }
+        }
 
-        proceedSystemErrorHandling(oldHandler, thread, throwable)
+        val handlers = remaining ?: oldHandlers
+        remainingHandlers.set(handlers.dropLast(1))
+
+        try {
+            proceedSystemErrorHandling(handlers.lastOrNull(), thread, throwable)
+        } finally {
+            remainingHandlers.set(remaining)
+        }
     }
 
     private fun proceedSystemErrorHandling(oldHandler: Thread.UncaughtExceptionHandler?, thread: Thread, throwable: Throwable) {
